The playlist file and network code still closes its streams by hand and names the text encoding as a string. The network reader in `fetch` is closed only when reading finishes normally, so a read timeout or a dropped connection skips its close. In `save`, an exception thrown while closing replaces the real write error. In `load` and `save`, the close sits in separate try/finally blocks that are easy to get wrong. Every stream should be closed on every path, the first error should be the one reported, and UTF-8 should be named without a lookup that can fail.

This class does three kinds of I/O. `PlaylistLoader.load` reads a JSON file from the app's files folder. `PlaylistLoader.save` writes one back. `PlaylistExpander.fetch` downloads an .m3u or .pls file over HTTP. Each of them closes its stream in the older way. The stream is opened into a local variable, followed by a `try` with a `finally` that calls `close()`. In `fetch` there is no `finally` for the reader at all: `reader.close()` is the last statement of the try body.

The `fetch` case is the clearest weakness. The reader wraps `connection.getInputStream()` and is closed only after the `readLine` loop ends normally. The connection has a read timeout of 15000 ms. If the server stalls past that, `readLine` throws, control jumps to the outer `finally`, and the reader is never closed. The same happens if the stream breaks midway. `connection.disconnect()` still runs, so the socket is probably released in practice. Still, the code plainly intends to close the reader, and it does so only on the happy path. The expander carries on after a failed fetch, since `expandTracks` catches the `IOException` and skips that entry. A playlist with several entries whose reads stall or break midway can therefore leave several readers behind.

`save` has a subtler problem that comes with the hand-written `finally`. If `stream.write` throws, for example because the disk is full, the `finally` still runs `stream.close()`. If close also throws, which is likely when the file system is unhappy, close's exception leaves the method and the write exception is lost. The caller then sees a close failure rather than the cause. A try-with-resources statement has the opposite rule: the body's exception propagates and the close exception is attached to it as suppressed. That is the behaviour the code wants.

`load` has the same shape around `in.readFully(bytes)`. A file that is shorter than `file.length()` reported makes `readFully` throw `EOFException`, and a failing close could hide it in the same way. That exception is exactly the "damaged file" case the javadoc promises an `IOException` for.

The second old idiom is naming the encoding as the string "UTF-8". It appears in three places: `new String(bytes, "UTF-8")`, `getBytes("UTF-8")` and `new InputStreamReader(..., "UTF-8")`. Each of these overloads looks the charset up by name and declares `UnsupportedEncodingException`. That exception can never happen for UTF-8, but the compiler still treats it as a possible `IOException` path through code that already has real I/O failures to report. `StandardCharsets.UTF_8` names the charset directly and does not throw. The bytes written and read stay identical, so the stored format of the playlist file does not change.

I am going to use try-with-resources for all three streams and `StandardCharsets.UTF_8` for all three encodings, and nothing more. There is a case for rewriting the read in `load` with a whole-file helper such as `Files.readAllBytes`, but that API is newer than what an Android app of this age can count on. It would also change how a short file is detected. `DataInputStream.readFully` with a buffer sized from `file.length()` keeps the current semantics, so it stays and only its closing changes. Moving the `getResponseCode` checks into a helper or caching the response code would be a separate tidy-up, so I leave them alone.

In `load`, the result is a single `try (DataInputStream in = new DataInputStream(new FileInputStream(file)))` block around `readFully`, then `new String(bytes, StandardCharsets.UTF_8)`. The outer `try` with its two catches stays as it is. Those catches set `state` to `FAILED` and either wrap JSON and `valueOf` errors or rethrow I/O errors. An `IOException` from the inner try-with-resources reaches the `catch (IOException e)` exactly as before. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor inside the resource declaration, before any read, so the javadoc's promise still holds. Nothing was opened in that case, so nothing needs closing.

In `save`, the `FileOutputStream` moves into the resource declaration and the `getBytes` call uses the constant. The `if (state != State.CANCELLED) state = State.SAVED;` line stays right after the block, so it still runs only after the stream is written and closed. If `close()` itself fails after a good write, the `IOException` still reaches the existing catch and the state becomes `FAILED`, as it does today.

In `fetch`, I nest a try-with-resources for the `BufferedReader` inside the existing try whose `finally` disconnects. The order of clean-up then becomes: reader closed first, connection disconnected second, on every path. That is the natural order for a stream that belongs to the connection. The response-code check stays before the reader is created, so a non-200 reply still throws its "HTTP ... for ..." message without opening the input stream. The read loop, which trims lines and skips blank ones, is moved into the new block unchanged. The parsing of `lines` after the try is untouched.

To check a normal case: take an .m3u reply whose body is the three lines "#EXTM3U", "#EXTINF:-1,Radio" and "stream.mp3". The current code collects those three trimmed strings into `lines`, closes the reader and disconnects. With the new lines the same three strings are collected, and the reader is closed by the try-with-resources before the `finally` disconnects. Parsing then produces one URL item titled "Radio" in both versions. Now a failing case: suppose the second `readLine` times out. Today the `SocketTimeoutException` skips `reader.close()`, the connection is disconnected, and `expandTracks` prints the stack trace and moves on. With the new lines the reader is closed before the exception leaves the inner block. Everything after that is the same.

For `save`, suppose `write` throws "No space left on device" and `close` then throws too. Today the caller gets the close exception and the disk-full cause is gone. With the new lines the caller gets the disk-full exception with the close failure attached as suppressed. Either way, `state` ends as `FAILED`.

The one thing that needs a new import is `java.nio.charset.StandardCharsets`. It goes after `java.net.URL` to keep the imports in order. All existing imports are still used: `DataInputStream`, `FileInputStream`, `FileOutputStream`, `BufferedReader` and `InputStreamReader` are all still constructed. Both try-with-resources and `StandardCharsets` need a fairly modern Android target, roughly API 19. The project's minimum SDK is probably at least that, given it is a 2020 app already using multi-catch, but I should confirm it in the build settings.

No public signature changes. `load` and `save` still declare `IOException`. `build`, the state queries and `expandTracks` behave as before, so `PlaylistLoader` as constructed by the playlist manager and the expander chain used by the activity are unaffected. Useful tests are a save-then-load round trip, with non-ASCII titles to prove the UTF-8 bytes are unchanged, and a load of a truncated file that must fail with `IOException` and leave `hasFailed()` true. For the fetch path, a stream whose second read throws should show the reader closed afterwards, and a stream whose close throws after a failed write should show the write error with the close error suppressed.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -237,16 +238,11 @@
             {
                 File file = context.getFileStreamPath(fileName);
                 byte[] bytes = new byte[(int) file.length()];
-                DataInputStream in = new DataInputStream(new FileInputStream(file));
-                try
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
                 {
                     in.readFully(bytes);
                 }
-                finally
-                {
-                    in.close();
-                }
-                JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+                JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                 JSONArray array = json.getJSONArray("items");
                 List<AudioItem> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++)
@@ -307,14 +303,9 @@
                             .put("album", item.album).put("year", item.year).put("type", item.type.name()));
                 }
                 out.put("items", array);
-                FileOutputStream stream = new FileOutputStream(context.getFileStreamPath(fileName));
-                try
-                {
-                    stream.write(out.toString().getBytes("UTF-8"));
-                }
-                finally
-                {
-                    stream.close();
+                try (FileOutputStream stream = new FileOutputStream(context.getFileStreamPath(fileName)))
+                {
+                    stream.write(out.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 if (state != State.CANCELLED) state = State.SAVED;
             }
@@ -436,12 +427,13 @@
                 {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                for (String line; (line = reader.readLine()) != null; )
-                {
-                    if (line.trim().length() > 0) lines.add(line.trim());
-                }
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
+                {
+                    for (String line; (line = reader.readLine()) != null; )
+                    {
+                        if (line.trim().length() > 0) lines.add(line.trim());
+                    }
+                }
             }
             finally
             {
